The multi-option billing settings in this constants interface (billing type, price table, sale with debt, NF-e packaging, remittance packaging and NF-e volume quantity) are only bare numbers. Every group starts again at 0, so nothing can tell whether a stored short is a real code for its own setting. A value that is out of range, or that was copied from another setting with a wider range, passes unnoticed and ends up in whatever default branch a caller happens to have. Each of these settings should offer its own check for whether a stored value is one of its codes, with every existing value kept as it is.

Today the interface does nothing but declare constants. The header comment already warns that the groups reuse the same numbers and that a stored value means something only together with the setting it belongs to. Yet the interface gives callers no way to act on that warning. A short read from configuration for the billing type is just a number. If it holds 5, nothing here says that 5 is not a billing type, even though 5 is a perfectly good price-table code (TABELA_BASE_GRUPO_PROD).

That is the weakness I want to close. The values cannot change: they are stored codes, and saved data and the lookup enums elsewhere depend on them. For example, EnumConstOpFatVendaComDebito.get(PERMITIR_VENDA_SO_AVISAR) resolves to "Somente avisar", and that has to keep working exactly as it does. So the fix has to sit beside the constants. It will be a membership check per setting, keyed to that setting's own first and last constant.

I am limiting this to the groups with more than two options, since those are the ones where a wrong value can look plausible. The billing type runs from TIPO_FAT_DIRETO (0) to TIPO_FAT_SEMI_EXP_EXP_SIMULTANEOS (4). The price table runs from TABELA_BASE_PESSOA (0) to TABELA_PRECO_CODIGO (6). The sale-with-debt option runs from NAO_PERMITIR_VENDA_DEB (0) to PERMITIR_VENDA_NAO_AVISAR (3). NF-e packaging runs from TIPO_VOL_NFE_EMB_UNICA (0) to TIPO_VOL_NFE_EMB_NAO_CRIAR (2). Remittance packaging runs from OPCAO_REM_EMB_RENUMERAR (0) to OPCAO_REM_EMB_SOM_ULTIMA (2). NF-e volume quantity runs from TIPO_VOL_NFE_QTD_VOL_UNICO (0) to TIPO_VOL_NFE_QTD_VOL_ITENS_PEDIDO_VS_QTD_VOL_PROD (3). Every one of these groups is contiguous with no gaps, so a closed range check between the first and last named constant is exact. I put each check directly under its group. That way, whoever appends a new code sees the bound that has to move with it.

I considered a switch listing every constant instead of a range. A switch survives gaps, but it roughly triples the size of each check, and there are no gaps today. The range is also easier to read against the declarations right above it. Each javadoc states that the check relies on the group being numbered without holes, so a future non-contiguous code forces the author to revisit it. I also considered moving the groups into enums. That would ripple into every caller and into whatever reads these shorts from storage, which is far beyond this fix.

The checks are static interface methods. This assumes the build targets Java 8 or later, which still has to be checked, although the enum-based lookups around this code make it likely. One consequence is that static methods on an interface are not inherited by implementing classes. A class that implements ConstantsOpcoesFaturamento to use the constants unqualified must still call the checks through the interface name. Existing code is unaffected, because nothing calls them yet.

Two examples show the effect. With a stored value of 5, isTipoFaturamentoValido returns false because 5 is above 4, while isTabelaPrecoValida returns true because 5 lies within 0..6. Today both settings would simply accept the 5 and leave its meaning to each caller's if-chain. With a stored value of -1, every check returns false, since all lower bounds are 0. A value like PERMITIR_VENDA_SO_AVISAR passes isOpcaoVendaComDebitoValida exactly as expected.

The comparisons promote the short arguments to int, which is fine here because all bounds are small non-negative shorts. No narrowing or casting is involved. The methods take short so that callers holding the stored field can pass it directly. An int literal argument would need a cast, but passing a declared constant needs none.

The header comment and the existing per-group comments stay true. The reversed declaration order of the TIPO_CALCULO_ST pair, the String bar-code codes and the two-value groups are left alone. None of them gains a check, and none of their declarations moves.

A test should pin the boundaries of each check: -1 rejected, the first constant accepted, the last constant accepted and last plus one rejected. It should also include a cross-group case, such as TABELA_PRECO_CODIGO being rejected as a billing type. Alongside that, the existing lookup assertion for PERMITIR_VENDA_SO_AVISAR should keep passing unchanged.

@@ -13,6 +13,14 @@
     short TIPO_FAT_SEMI_EXPEDICAO_EXPEDICAO = (short) 3;
     short TIPO_FAT_SEMI_EXP_EXP_SIMULTANEOS = (short) 4;
 
+    /**
+     * Tells whether a stored value is one of the TIPO_FAT_* codes above. The group is numbered
+     * without gaps, so the bounds must follow its first and last constant.
+     */
+    static boolean isTipoFaturamentoValido(short tipo) {
+        return tipo >= TIPO_FAT_DIRETO && tipo <= TIPO_FAT_SEMI_EXP_EXP_SIMULTANEOS;
+    }
+
     short TABELA_BASE_PESSOA = (short) 0;
     short TABELA_PRECO_DINAMICA = (short) 1;
     short SEM_TABELA_PRECO = (short) 2;
@@ -21,11 +29,26 @@
     short TABELA_BASE_GRUPO_PROD = (short) 5;
     short TABELA_PRECO_CODIGO = (short) 6;
 
+    /**
+     * Tells whether a stored value is one of the price table codes above (0 to 6, without gaps).
+     */
+    static boolean isTabelaPrecoValida(short tipo) {
+        return tipo >= TABELA_BASE_PESSOA && tipo <= TABELA_PRECO_CODIGO;
+    }
+
     // Opcoes item faturamento.
     short NAO_PERMITIR_VENDA_DEB = (short) 0;
     short PERMITIR_VENDA_SO_AVISAR = (short) 1;
     short NAO_PERMITIR_VENDA_DEB_BLOQ_PED = (short) 2;
     short PERMITIR_VENDA_NAO_AVISAR = (short) 3;
+
+    /**
+     * Tells whether a stored value is one of the sale-with-debt options above (0 to 3, without
+     * gaps).
+     */
+    static boolean isOpcaoVendaComDebitoValida(short opcao) {
+        return opcao >= NAO_PERMITIR_VENDA_DEB && opcao <= PERMITIR_VENDA_NAO_AVISAR;
+    }
 
     /**
      * Unlike the groups above, these have no (short) cast; an int constant that fits in a short
@@ -62,14 +85,38 @@
     short TIPO_VOL_NFE_EMB_EXPEDICAO = 1;
     short TIPO_VOL_NFE_EMB_NAO_CRIAR = 2;
 
+    /**
+     * Tells whether a stored value is one of the TIPO_VOL_NFE_EMB_* codes above (0 to 2, without
+     * gaps).
+     */
+    static boolean isTipoVolumeNfeEmbalagemValido(short tipo) {
+        return tipo >= TIPO_VOL_NFE_EMB_UNICA && tipo <= TIPO_VOL_NFE_EMB_NAO_CRIAR;
+    }
+
     short OPCAO_REM_EMB_RENUMERAR = 0;
     short OPCAO_REM_EMB_NAO_RENUMERAR = 1;
     short OPCAO_REM_EMB_SOM_ULTIMA = 2;
+
+    /**
+     * Tells whether a stored value is one of the OPCAO_REM_EMB_* codes above (0 to 2, without
+     * gaps).
+     */
+    static boolean isOpcaoRemessaEmbalagemValida(short opcao) {
+        return opcao >= OPCAO_REM_EMB_RENUMERAR && opcao <= OPCAO_REM_EMB_SOM_ULTIMA;
+    }
 
     short TIPO_VOL_NFE_QTD_VOL_UNICO = 0;
     short TIPO_VOL_NFE_QTD_VOL_EXPEDICAO = 1;
     short TIPO_VOL_NFE_QTD_VOL_ITENS_PEDIDO = 2;
     short TIPO_VOL_NFE_QTD_VOL_ITENS_PEDIDO_VS_QTD_VOL_PROD = 3;
+
+    /**
+     * Tells whether a stored value is one of the TIPO_VOL_NFE_QTD_VOL_* codes above (0 to 3,
+     * without gaps).
+     */
+    static boolean isTipoVolumeNfeQtdVolumeValido(short tipo) {
+        return tipo >= TIPO_VOL_NFE_QTD_VOL_UNICO && tipo <= TIPO_VOL_NFE_QTD_VOL_ITENS_PEDIDO_VS_QTD_VOL_PROD;
+    }
     
     short NAO_PERMITIR_ALTERAR_VOLUME_NFE = 0;
     short PERMITIR_ALTERAR_VOLUME_NFE = 1;
